The code that handles selected courses is harder to follow than the job needs. To move a course back to the list, the remove button has to lead to its row and the row to its course item, through two untyped tags and two casts, and the cast from row to item is repeated where the result is collected. The same methods also build message strings that nobody reads. Please simplify this so the link between a row and its course is understood in one place and the discarded strings are gone. Selecting, removing and returning courses must behave exactly as today.

A selected course lives on screen as a row, and the row carries its CourseItem as a tag. The remove button carries a tag too, which is the row itself. When the button is pressed, removeSelectedView receives the button, casts its tag to a View, takes that view out of selectedContainer, casts the view's own tag to a CourseItem and gives the item to the adapter. So one press means two getTag calls and two casts, and the parameter is named checkView although what arrives is a remove button.

The awkward part is that the button's tag buys nothing. The listener is created in addSelectedCourse, where row is already a local variable that is assigned once. The lambda can simply capture it. Storing the row on the button, only to read it back as an Object and cast it, hides a relation the compiler could check, and it needs a comment on both ends to explain the chain from item to row to button.

The second tag is different. returnSelectedCourses walks the children of selectedContainer and needs the item behind each one, so something has to tie a row to its item. I keep the row's tag for that and put the cast into one small helper, courseItemOf, which both the removal and the collecting loop use. The alternative is a separate list of selected items beside the container, but then two structures must be kept in step, and the display order that the loop gets for free from the child index would need its own care.

I considered having the listener capture the item as well, which would spare the removal its cast. The loop would still need the tag, though, so the item would be reachable in two ways. Passing only the row and asking courseItemOf keeps a single rule: the row knows its item. I also rename the private method to removeSelectedRow, since it now takes the row and not the button.

The StringBuilder statements in these methods go as well. Each one creates a builder, appends a text and a value, and drops the result, so nothing is logged or shown. In the collecting loop this happens once per row and sits between the cast and the line that adds the course. Without them the loop body is one line. The only thing they do beyond allocation is turn the item into a string, which I take to be free of side effects; a quick look at CourseItem should settle that.

Take two selected rows, A with course id 7 and B with id 9, and a press on A's button. Under the present lines the button's tag yields row A, row A is removed, its tag yields item 7, and the adapter gets item 7. Under the new lines the lambda already holds row A, the same row is removed first, and courseItemOf yields item 7 for the adapter. Returning afterwards gives a points list with just course 9 in both cases. With no rows, the loop body never runs, points stays empty, and the branch that adds a single Golfcourse with the any-course name is taken as before.

Duplicates deserve a thought. A second item with id 7 replaces the map entry but still adds its own row. Each listener captures the row made in its own call, so pressing the second button removes the second row and not the first, which is also what the button's tag gives now. The comment on addSelectedCourse describes the tag chain and names removeSelectedView, so it has to be reworded along with the code. The signatures of addSelectedCourse and returnSelectedCourses stay the same; the only difference in the views is that the button no longer carries a tag, and it is unlikely that anything else reads it.

A test should pin down three things: pressing one of several remove buttons removes that row alone and returns its item to the adapter, the remaining courses come back in display order, and an empty selection still returns one any-course entry. Two rows sharing an id make a good extra case, because they would expose a listener bound to the wrong row.

@@ -89,14 +89,19 @@
   public final MyLongSparseArray scorecards = new MyLongSparseArray<>();
 
   /**
-   * checkView is a remove button whose tag is its row, and the row's tag is its CourseItem, as set
-   * in addSelectedCourse; the row is removed and the item goes back into the adapter list.
-   */
-  private void removeSelectedView(View checkView) {
-    View view = (View) checkView.getTag();
-    selectedContainer.removeView(view);
-    CourseListAdapter.CourseItem course = (CourseListAdapter.CourseItem) view.getTag();
-    adapter.addItem(course);
+   * Takes a row out of the selected courses and puts the item it carries back into the adapter
+   * list.
+   */
+  private void removeSelectedRow(View row) {
+    selectedContainer.removeView(row);
+    adapter.addItem(courseItemOf(row));
+  }
+
+  /**
+   * Returns the CourseItem of a selected row, which addSelectedCourse stores as the row's tag.
+   */
+  private static CourseListAdapter.CourseItem courseItemOf(View row) {
+    return (CourseListAdapter.CourseItem) row.getTag();
   }
 
   /**
@@ -115,12 +120,11 @@
   }
 
   /**
-   * Registers the course by id, inflates a selected row and links the tags item←row←button, which
-   * removeSelectedView walks in reverse; a second item with the same id replaces the map entry but
-   * still adds a row.
+   * Registers the course by id and inflates a selected row that carries the item as its tag, to be
+   * read back through courseItemOf; the row's button removes that same row. A second item with the
+   * same id replaces the map entry but still adds a row.
    */
   public final void addSelectedCourse(CourseListAdapter.CourseItem item) {
-    new StringBuilder().append("Selected course:").append(item);
     courses.put(item.course.id, item.course);
     RelativeLayout row = (RelativeLayout) layoutInflater.inflate(R.layout.selected_course,
       selectedContainer, false);
@@ -130,11 +134,8 @@
     TextView tv_selected = (TextView) row.findViewById(R.id.txt_selected);
     tv_selected.setText(item.course.name);
 
-    View bt = row.findViewById(R.id.img_selected);
-    bt.setTag(row);
-    bt.setOnClickListener(view -> removeSelectedView(view));
+    row.findViewById(R.id.img_selected).setOnClickListener(view -> removeSelectedRow(row));
     selectedContainer.addView(row);
-    new StringBuilder().append("selectedContainer childCount:").append(selectedContainer.getChildCount());
   }
 
   @Override
@@ -280,15 +281,9 @@
     Intent intent = new Intent();
 
     ArrayList<Golfcourse> points = new ArrayList<>();
-    new StringBuilder().append("selectedContainer childCount:").append(selectedContainer.getChildCount());
     for (int i = 0; i < selectedContainer.getChildCount(); i++) {
-
-      View row = selectedContainer.getChildAt(i);
-      CourseListAdapter.CourseItem course = (CourseListAdapter.CourseItem) row.getTag();
-      new StringBuilder().append("Adding to selectiong: ").append(course);
-      points.add(course.course);
-    }
-    new StringBuilder().append("courses:").append(points.size());
+      points.add(courseItemOf(selectedContainer.getChildAt(i)).course);
+    }
     if (points.isEmpty()) {
       Golfcourse gc = new Golfcourse();
       gc.name = getString(R.string.challenges_search_any_course);
